Callers can only put a query string on a request by writing it into the path text themselves. A value such as "rock & roll" then breaks into two parameters, and any path added afterwards lands inside the query. Let callers supply query parameters as plain names and values, singly or several at once: encoded for them, repeatable under one name, replaceable for paging, left out when the value is null, and independent of when the path is appended. Signed requests must sign the URL with its parameters as sent. Requests without such parameters, and copied builders, must behave as now.

The builder keeps the address as one string, and appendPath does nothing but `this.url += path`. That is fine for fixed paths, but it is also the only chained way to get a query onto a request. Whoever needs one has to write the question mark, the ampersands and the percent escapes by hand and pass the result off as a path. Nothing in the class knows where the path ends and the query begins, so it cannot help with either.

Take a search for the text "rock & roll". Today the natural call is appendPath("/search?q=rock & roll"). OkHttp parses that string when the request is created and escapes the spaces, but it has to treat the bare ampersand as a separator. What goes out is q=rock%20&%20roll, which is a q of "rock " and a second, nameless-looking parameter " roll". With a parameter q given as raw text, the query becomes q=rock%20%26%20roll, one parameter with the whole value.

The same example shows a second awkwardness. `signer.url` receives the raw string, while the request is created from OkHttp's parsed form of it. For hand-written text with a space, the signer sees a space and the wire carries %20, so the two differ. I want the query encoded before the signer gets its URL, and the very same string handed to the signer and to Request.Builder. So the resolved URL has to be computed once in build(), ahead of the signer assignments, and used in both places.

Order is the other problem. If a shared helper adds "?page=2" and a later step appends "/items", the string ends in "?page=2/items", and page now has the value "2/items". Encoding each value straight into `url` as it arrives would leave that trap in place. I therefore keep the parameters in their own list and join them to the URL only in build(). A page of "2" followed by appendPath("/items") then gives "/items?page=2" after the base, whichever call comes first.

Keeping them apart also makes repeated builds safe. build() must not write the joined result back into `url`, or a second build on the same builder would carry every parameter twice. A local value avoids that, and the public `url` property keeps the meaning it has now: base plus appended text. Its text alone no longer tells the whole address once parameters are set, so the KDoc on the parameter list should say that they stay apart until build().

For the encoding I use HttpUrl from OkHttp and not URLEncoder from the standard library. The file already depends on OkHttp, and its addQueryParameter takes raw text, turning a space into %20 and a plus into %2B. It also copes with a URL that already has a query: if a caller still appends "/search?lang=en" and then adds q, the existing lang stays and q follows it. With string joining I would have to choose between a question mark and an ampersand myself. The cost is one more import.

Parsing does normalise the address, for instance by adding the slash after a bare host. That must not leak into requests that use none of this, because the signer would then receive different text from today. So when the list is empty, build() uses `this.url` untouched, and both the signer and the request get exactly what they get now. ApiClient creates the builder through its constructor, which does not change, so that caller is unaffected.

Three small operations cover what callers need. Adding one parameter keeps earlier ones of the same name, since servers commonly read repeated names as a list. Adding a map suits a set of filters. Setting replaces earlier values of that name, which is what a paging loop on one builder wants; it touches only parameters given through the builder, not a query written into the path text. A null value is left out, so optional filters do not break the chain, and setting null drops the name. An empty string is still a value and gives "q=".

Failures stay close to what they are. An unparsable address with parameters now fails on toHttpUrl() with IllegalArgumentException, before signing, where otherwise the request builder's own parsing rejects it. copy() needs no new code, because a fresh builder starts with an empty list, but its comment lists what is reset and must mention the parameters. The comment at the top should say that the URL passed to the signer includes them. How RequestSigner treats a query still has to be checked; it probably signs the string it is given.

Tests should pin that "rock & roll" comes back whole from the built request's queryParameter("q"), that path and parameter calls give the same URL in either order, and that two builds in a row give equal URLs. They should also cover a repeated name, a replaced one, a null value, and a query already in the path text. For signing, `signer.url` after build() should equal the request's URL as text when parameters are present, and equal the plain `url` when there are none.

@@ -1,14 +1,15 @@
 /*
- * Assembles OkHttp requests against one base URL. Callers chain path, method, body and signing
- * setters, and build() turns that state into a Request. When signing is on, build() passes the
- * method and URL to the RequestSigner and adds its signature plus the bundle identifier as
- * headers.
+ * Assembles OkHttp requests against one base URL. Callers chain path, query, method, body and
+ * signing setters, and build() turns that state into a Request. When signing is on, build()
+ * passes the method and the URL, query parameters included, to the RequestSigner and adds its
+ * signature plus the bundle identifier as headers.
  */
 package app.access.network
 
 import app.access.signing.RequestSigner
 import okhttp3.Headers
 import okhttp3.Headers.Companion.toHeaders
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -28,8 +29,40 @@
     var signed: Boolean = false
 
     /**
+     * Unencoded names and values in the order they were added. They stay apart from url until
+     * build(), so a path can still be appended after them.
+     */
+    private val queryParameters = mutableListOf<Pair<String, String>>()
+
+    /**
+     * Takes name and value unencoded. Adding a name again sends both values; a null value leaves
+     * the parameter out.
+     */
+    fun addQueryParameter(name: String, value: String?): RequestBuilder = apply {
+        if (value != null) {
+            queryParameters.add(name to value)
+        }
+    }
+
+    /**
+     * Adds every entry in the map's order, under the same rules as addQueryParameter.
+     */
+    fun addQueryParameters(parameters: Map<String, String?>): RequestBuilder = apply {
+        parameters.forEach { (name, value) -> addQueryParameter(name, value) }
+    }
+
+    /**
+     * Replaces all values added for this name so far; null only drops them. A query written into
+     * the path text is not touched.
+     */
+    fun setQueryParameter(name: String, value: String?): RequestBuilder = apply {
+        queryParameters.removeAll { it.first == name }
+        addQueryParameter(name, value)
+    }
+
+    /**
      * Appends with no separator, so a base of "b" plus "/x" gives "b/x"; repeated calls keep
-     * adding.
+     * adding. The text is taken as it stands; values for the query belong in addQueryParameter.
      */
     fun appendPath(path: String): RequestBuilder {
         this.url += path
@@ -41,8 +74,8 @@
     fun setSigned(signed: Boolean): RequestBuilder = apply { this.signed = signed }
 
     /**
-     * Only bundleId, baseUrl and apiKey carry over. Method, appended path, body, headers and the
-     * signed flag start again at their defaults.
+     * Only bundleId, baseUrl and apiKey carry over. Method, appended path, query parameters, body,
+     * headers and the signed flag start again at their defaults.
      */
     fun copy(): RequestBuilder = copy(this)
 
@@ -62,10 +95,20 @@
             null
         }
 
+        // Without query parameters the URL text is used untouched. The result is not written back
+        // to url, so building twice does not add the parameters twice.
+        val requestUrl: String = if (queryParameters.isEmpty()) {
+            this.url
+        } else {
+            val urlBuilder = this.url.toHttpUrl().newBuilder()
+            queryParameters.forEach { (name, value) -> urlBuilder.addQueryParameter(name, value) }
+            urlBuilder.build().toString()
+        }
+
         // The signer fields are set on every build, before the signed check, because sign() reads
         // both.
         signer.method = this.method
-        signer.url = this.url
+        signer.url = requestUrl
         if (signed) {
             val signature = signer.sign()
             headers = headerConfig.headerMap.toMutableMap().apply {
@@ -78,7 +121,7 @@
         return Request.Builder()
             .method(this.method, payload)
             .headers(this.headers)
-            .url(this.url)
+            .url(requestUrl)
             .build()
     }
 
